When a page of the to-confirm product list fails to load, the screen cannot simply ask for that page again, and nothing observable says that the latest request failed. If the request throws, list results stop for good and the loading indicator can stay on.

Let screens see that the latest request failed and resend it with the same filters and page. When nothing has failed, asking for this should do nothing. A request that throws should behave like one that returns an error: message, empty page, loading off, and later searches still work.

A request can fail in two ways today, and searchList treats them differently. A Result.Error writes res.msg to errorMsg and yields an empty WaitConfirmView that carries the request's page index, and the flow stays alive. An exception reaches the catch at the end of the chain, which writes ex.message to errorMsg and lets the flow complete. After that, the collector receives nothing for any later request, so a retry that only pushed the request into reqFlow again would do nothing in exactly the case where a user most wants it.

The second gap is that the view model exposes no failure state. errorMsg is a message rather than a state: searchList writes to it on failure and does not clear it when a new request starts, so a screen cannot use it to decide whether a retry button belongs on display. I add a loadFailed StateFlow next to loadingStatus. It turns false when searchList picks up a request and true when that request fails. errorMsg keeps its current role, because clearing it would send an additional null to whoever observes it.

To keep the collector alive, I put a catch on the flow inside flatMapLatest, after the map. There it handles exceptions from the repository flow and from the mapping itself, such as the data!! on a success without data. Only that inner flow ends, while the outer one goes on waiting for requests. The handler emits the same empty page as the Result.Error branch. That gives the screen one shape of failure to deal with, and the emitted item passes through the existing onEach that sets loadingStatus to false. When flatMapLatest cancels an older fetch, catch lets the cancellation through, so a superseded request is not marked as failed.

I considered putting retryWhen on the whole chain instead. It would resubscribe to reqFlow, whose replay cache would hand back the same request at once, so a permanent failure would loop without the user asking for it. An explicit retry() leaves the decision with the screen. I also keep the outer catch, because repo is lazy and an exception thrown while building it, or while creating the repository flow, happens before the inner catch exists. That path still ends the flow as it does now, so it does not set loadFailed: a retry offered there could not be served by that collector.

retry() reads the latest request through req and emits it unchanged. Unlike a filter change, it must not go back to page 0, because the failed page may be a later one. It returns early when loadFailed is false, so a stray call does not reload a page that arrived correctly, and also when no request has been emitted. Sending an equal request should still trigger a fetch, since a shared flow does not drop equal values; mutableSharedFlow is a project helper, so I should check that it returns a plain MutableSharedFlow.

Take a request with pageIndex 2 whose repository flow throws an exception with the message "timeout" before emitting anything. Under the present lines, errorMsg becomes "timeout", no page arrives, loadingStatus stays true and searchList completes. Under the new lines, errorMsg is still "timeout", but WaitConfirmView(0, null, 2) arrives, loadingStatus goes back to false and loadFailed is true. Calling retry() then fetches page 2 again, and loadFailed turns false as that request starts. For a Result.Error with the message "busy", the message and the empty page are the same as before, and only loadFailed is new.

The search fragments send their searches through updateReq, and that call needs no change. What a collector will notice is the additional empty page after an exception, and that searchList no longer completes at that point. Screens that already handle the page from a Result.Error probably need nothing more.

A test should let a fake repository flow throw once and then succeed, and check that one collector receives the empty page followed by the real one with the same page index. It should also pin that retry() after a success causes no fetch, and that a request replaced by a newer one leaves loadFailed false. Since repo is built inside the class, such a test probably needs a stubbed Retrofit client.

@@ -1,11 +1,11 @@
 /*
  * Turns search requests for the to-confirm product list into page results, and passes one-shot
  * confirm, status and filter calls through to WaitConfirmRepo. Each request that updateProduct,
- * updateReq or reset pushes into reqFlow is fetched, and flatMapLatest drops the fetch for an
- * older request as soon as a newer one arrives. Pages come out of searchList, while errors, totals
- * and loading state go to the LiveData and StateFlow fields. The latest request is read back
- * through req from the shared flow's replay cache, so updateProduct only works after some request
- * has been emitted.
+ * updateReq, reset or retry pushes into reqFlow is fetched, and flatMapLatest drops the fetch for
+ * an older request as soon as a newer one arrives. Pages come out of searchList, while errors,
+ * totals, loading and failure state go to the LiveData and StateFlow fields. The latest request is
+ * read back through req from the shared flow's replay cache, so updateProduct and retry only work
+ * after some request has been emitted.
  */
 package com.qualador.opt.seller.order.waitconfirm.vm
 
@@ -73,14 +73,23 @@
     val loadingStatus = MutableStateFlow<Boolean>(false)
 
     /**
+     * 最近一次请求是否失败
+     * Turns true when the latest request fails and false when searchList starts the next one.
+     */
+    val loadFailed = MutableStateFlow<Boolean>(false)
+
+    /**
      * loadingStatus turns true for each request and false for each mapped item, including the null
-     * mapped from Loading. An exception is written to errorMsg and ends this flow, so that
-     * collector fetches no later requests.
+     * mapped from Loading. A request whose flow throws is reported like a Result.Error, and this
+     * flow goes on, so a retry or any later request is still fetched.
      */
     @ExperimentalCoroutinesApi
     val searchList =
         reqFlow
-            .onEach { loadingStatus.value = true }
+            .onEach {
+                loadingStatus.value = true
+                loadFailed.value = false
+            }
             .flatMapLatest { req ->
                 repo.needConfirmProductListV2Sync(req).map { res ->
                     when (res) {
@@ -89,6 +98,7 @@
                         }
                         is Result.Error -> {
                             errorMsg.value = res.msg
+                            loadFailed.value = true
                             // A failure gives an empty page with a total of 0 that still carries
                             // the request's page index.
                             WaitConfirmView(0, null, req.pageIndex)
@@ -103,9 +113,15 @@
                             )
                         }
                     }
+                }.catch { ex ->
+                    // Caught per request, so only this fetch ends and reqFlow stays collected.
+                    errorMsg.value = ex.message
+                    loadFailed.value = true
+                    emit(WaitConfirmView(0, null, req.pageIndex))
                 }
             }
             .onEach { loadingStatus.value = false }
+            // Only reached when the repo or its flow cannot be created; this still ends the flow.
             .catch { ex ->
                 errorMsg.value = ex.message
             }.conflate()
@@ -167,6 +183,17 @@
     }
 
     /**
+     * 重试失败的请求
+     */
+    fun retry() {
+        // Only a failed request is sent again, so a stray call does not reload a good page.
+        if (!loadFailed.value) return
+        val failedReq = req ?: return
+        // The page index is kept, so a failure on a later page fetches that same page again.
+        reqFlow.tryEmit(failedReq)
+    }
+
+    /**
      * 走私确认
      */
     fun smuggledConfirm(): LiveData<Result<BaseResponse<Boolean>>> {
